Picking saved expressions for deletion works only one entry at a time, so clearing out a long list means a tap for every entry. Offer a way to pick everything in one step, staying within the existing selection limit and keeping earlier picks.

Today the only way to add to the selection here is select, which takes a single position, appends that entry to selectedExpressions and sets its isChoose flag. Emptying a list of 40 expressions therefore takes 40 separate calls. maxCount sits beside the list as a plain field set to 100, and select never looks at it. ExpressionAddActivity does that check itself, comparing the selection size with maxCount before it calls select.

A bulk pick can't lean on that per-tap check, so it has to respect the limit itself. I put the operation in this class because both the list and the limit live here, and a loop in the activity would repeat the same bookkeeping. It goes through select for each entry, so the list and the flag are updated by the same code as a single tap. I leave select without a limit check, because making it refuse would change what present callers get. A short comment on maxCount records who enforces what.

Entries already marked must be skipped, since select appends without looking and a second append would put the same entry in the selection twice. Suppose there are five entries and the second is already picked. Calling select for all five positions leaves six items in selectedExpressions, whereas the new method adds four and leaves five. With 150 entries and 98 picked, it adds 2 and stops at 100. With an empty list, or a selection already at the limit, it adds nothing and returns 0.

Returning the number of newly picked entries lets a screen tell whether anything changed. The screen still has to offer the action and refresh its delete label and rows afterwards, which is separate work. Tests should pin down the skip of marked entries, the stop at maxCount with a small limit set, the list order of the picks, and a second call returning 0.

@@ -47,6 +47,10 @@
      */
     public List<ExpressionVO> selectedExpressions = new ArrayList<>();
 
+    /**
+     * Upper limit on the selection. selectAll stops at it; select does not check it, so callers
+     * picking single entries compare against it first.
+     */
     public int maxCount = 100;
 
     public boolean editing = false;
@@ -114,6 +118,21 @@
     public void select(int position) {
         selectedExpressions.add(expressions.get(position));
         expressions.get(position).isChoose = true;
+    }
+
+    /**
+     * Selects entries in list order, skipping those already marked, until maxCount are selected or
+     * the list ends. Returns how many entries were newly selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < expressions.size(); i++) {
+            if (selectedExpressions.size() >= maxCount) break;
+            if (expressions.get(i).isChoose) continue;
+            select(i);
+            added++;
+        }
+        return added;
     }
 
     public void loadExpressions(final SimpleCallback callback) {
